The Diwali story screen asks for more interstitial ads than it uses. Opening it builds and loads one ad, then straight away builds and loads a second that replaces the first. Each tap on the wallpaper button while the current ad is still loading also throws that request away and starts a new one. A user who taps a few times never lets any request finish. The screen should load one ad when it opens and let a pending request finish. It should only start over when there is no ad or the last request has gone unanswered for too long.

At the moment showInterstitial has two branches. If the field is set and a_3.a() reports true, it calls interstitialAd.a(). In every other case it calls initAd, and initAd builds a new j through createInterstitialAd and hands it a fresh d_2 through loadAdRequest. The else branch therefore covers two different situations: there is no ad at all, or an ad exists but a_3.a() has not turned true yet. The first situation needs a new ad. The second usually means a request is still in flight, and replacing it cancels its progress.

onCreate makes things worse. It calls showInterstitial right after setting up the action bar. For a new activity the field is still null, so that call goes to initAd. At the end of onCreate the same create-and-load pair runs again and overwrites the field. Every time the screen opens, two j objects are built and two requests are sent. Each j carries its own DiyaAdListener around the fab, and only the second is kept.

The fab's listener, DiyaWallpaperListener, calls activity.showInterstitial() on click. DiyaAdListener.onAdClosed calls activity.initAd(). So the only paths to a new request are the two in onCreate, the click path and the close path. Of these, onCreate and the click path are where requests get thrown away.

The open path is simple to fix. The early showInterstitial call in onCreate has no purpose because the field is always null at that point. I drop it together with its comment. The pair at the end becomes a single initAd() call. That keeps the order the initAd comment asks for, and it runs after the fab has its click listener. It must stay after setContentView because createInterstitialAd and loadAdRequest both look up R.id.fab.

The click path needs a decision the code cannot make today: is a request that has not loaded still worth waiting for? Making the not-loaded case do nothing would be wrong. If a request never completes, nothing else would start a new one. As far as I know, only onAdClosed calls initAd, and that runs only after an ad was actually shown, so the screen would stop showing ads for the rest of its life. I use a time window instead. loadAdRequest records SystemClock.elapsedRealtime() in a new field right after passing the d_2 to the j. showInterstitial then has three cases. With a null field it calls initAd. When a_3.a() is true it shows the ad. Otherwise it calls initAd only if at least AD_RETRY_INTERVAL_MS, set to 30000 milliseconds, has passed since that recorded time. Inside the window it leaves the pending request alone.

I use elapsedRealtime rather than System.currentTimeMillis because the gap must not jump when the user or the network changes the wall clock. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on. I record the time inside loadAdRequest, not initAd, so that any future path that loads a request also starts the window. Since loadAdRequest would already throw NullPointerException with no j set, the timestamp is never written for a request that was not made. Because the null check now has its own branch, the order that stopped a_3 being read from null is kept explicitly.

Here is an example. Say the last request went out at elapsedRealtime 500000 and has not loaded, and the user taps at 505000. Today the else branch runs, a new j is built and a second request goes out, and the first is lost. With the change, 505000 − 500000 = 5000, which is less than 30000. Nothing happens and the first request can still finish. If the next tap comes at 540000 and a_3.a() is still false, the gap is 40000 ≥ 30000, so initAd runs, a new j replaces the stale one, and adRequestTime becomes 540000.

Opening the screen today produces two createInterstitialAd calls and two loadAdRequest calls. After the change it produces one of each. After an ad is shown and closed, onAdClosed calls initAd. That resets the timestamp through loadAdRequest, so the next click sees a fresh window. The fab is still re-enabled inside loadAdRequest on every load, as it is now.

Callers stay compatible. showInterstitial and initAd keep their names and visibility and still return nothing. DiyaWallpaperListener and DiyaAdListener compile unchanged. The only behaviour a caller can notice is that a click within 30 seconds of an unloaded request no longer starts a new one. The file header, the field comment, the comment on showInterstitial and the two onCreate comments describe the old behaviour, so I update them to match. The comment that promised the end-of-onCreate pair would replace an earlier j goes away along with that pair.

A test should pin down four cases. A fresh activity triggers exactly one load during onCreate. A click on an unloaded ad inside the window triggers no new load. A click past the window triggers exactly one. A click on a loaded ad shows it and loads nothing. A controllable clock such as Robolectric's shadow of SystemClock makes the window cases deterministic. The null-field case should also be checked, to confirm showInterstitial still falls through to initAd without touching a_3.

@@ -2,13 +2,15 @@
  * Shows the Diwali story screen. onCreate sets the diya drawable behind the app bar, writes a
  * story string kept in the code into the text view, sends fab clicks to DiyaWallpaperListener and
  * keeps a j in one field. A j is built by createInterstitialAd and then given a d_2 by
- * loadAdRequest; initAd does both in that order, and showInterstitial falls back to it. Up
- * finishes the screen and settings opens about.
+ * loadAdRequest; initAd does both in that order, and showInterstitial falls back to it when no j
+ * is set yet or the last request has stayed unloaded past a retry window. Up finishes the screen
+ * and settings opens about.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,20 @@
 public class Diya extends AppCompatActivity {
 
     /**
-     * Null until the first initAd in onCreate, and each later create-and-load pair overwrites it.
+     * Null until the initAd in onCreate, and each later create-and-load pair overwrites it.
      */
     private j interstitialAd;
+
+    /**
+     * How long a request that has not finished loading is left alone before showInterstitial
+     * gives up on it and starts another.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request handed to interstitialAd by loadAdRequest.
+     */
+    private long adRequestTime;
 
 
     /**
@@ -42,21 +55,26 @@
     }
 
     final void showInterstitial() {
-        // Show the ad if it's ready, otherwise create and load a new one.
-        if (interstitialAd != null && interstitialAd.a_3.a()) {
-            // Reached only when the field is set and a_3.a() reports true. The null test comes
-            // first, so a_3 is never read from null.
+        // Show the ad if it's ready. A request that is still pending is left to finish, and a new
+        // one is only made when there is no ad yet or the last request has gone unanswered for
+        // at least AD_RETRY_INTERVAL_MS.
+        if (interstitialAd == null) {
+            // Taken when the field has not been set, so a_3 is never read from null.
+            initAd();
+        } else if (interstitialAd.a_3.a()) {
             interstitialAd.a();
-        } else {
-            // Also taken on the very first call, since the field starts null.
+        } else if (SystemClock.elapsedRealtime() - adRequestTime >= AD_RETRY_INTERVAL_MS) {
+            // The earlier request has had its time without loading; replace it with a fresh one.
             initAd();
         }
+        // Otherwise the current request is still inside its window and is kept.
     }
 
 
     /**
-     * Turns the fab back on, builds a d_2 from e_2 with d_2.a, and passes it to the current j.
-     * With no j set, the last call throws NullPointerException.
+     * Turns the fab back on, builds a d_2 from e_2 with d_2.a, passes it to the current j and
+     * records when that request went out. With no j set, passing the request throws
+     * NullPointerException and no time is recorded.
      */
     private void loadAdRequest() {
         FloatingActionButton view= (FloatingActionButton)findViewById(R.id.fab);
@@ -66,6 +84,7 @@
                 .a();
 
         interstitialAd.a(adRequest);
+        adRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -89,9 +108,6 @@
         // Relies on setSupportActionBar above, without which getSupportActionBar would have no
         // toolbar to return.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The field is still null here, so showInterstitial falls to initAd. The pair at the end
-        // of onCreate later replaces that j.
-        showInterstitial();
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
         appBarLayout.setBackgroundResource(R.drawable.diya);
         TextView text = (TextView)findViewById(R.id.textviewtest);
@@ -104,10 +120,9 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new DiyaWallpaperListener(this));
 
-        // Builds and loads a fresh j, replacing the one made through showInterstitial earlier in
-        // onCreate.
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
+        // The only ad built while creating the screen: initAd makes one j and loads it once the
+        // fab has its listener.
+        initAd();
     }
 
     @Override
